Tasks built on this class cannot be cancelled. It keeps a cancelled flag, an isCancelled query and an onCancelledWithResult hook that finish would call, but nothing ever sets the flag or cancels the underlying future. So the cancellation branch in finish never runs, and long work such as a crash upload cannot be stopped. Callers need a cancel operation like the platform AsyncTask's. Once a task is cancelled, exactly one completion must reach the main thread, through the cancelled hook. This must hold when the task is cancelled before it starts, while it runs, or after it completes, even if the interrupted work throws.

Today the class has all the read-side pieces of cancellation and none of the write side. `cancelled` is a private AtomicBoolean that only `isCancelled` reads, and `finish` branches on it to choose between `onPostExecute` and `onCancelledWithResult`. No method sets it and no method calls `future.cancel`, so `isCancelled` always returns false and the cancelled branch of `finish` is dead code. The fix has to add a cancel entry point and make result delivery correct once cancellation can really happen.

The entry point itself is simple. It sets `cancelled` first and then calls `future.cancel(mayInterruptIfRunning)`. It returns what the future returns, as AsyncTask does. The order matters. `finish` reads the flag on the main thread, so the flag must be true before any path can post a result caused by the cancellation. Otherwise the main thread could see the result and call `onPostExecute` for a task the caller has already cancelled.

The harder part is delivery. There are two posting paths. The callable sets `resultDelivered` as soon as it starts and then calls `postResult(doInBackground(params))`. The future probably calls `postResultIfNotCancelled(get())` when done, or `postResultIfNotCancelled(null)` when `get` throws on cancellation. `postResultIfNotCancelled` skips posting whenever `resultDelivered` is true, so it really means "the worker has started", not "a result was posted". That is fine without cancellation. With `cancel(true)`, though, the interrupted `doInBackground` may throw, and the callable has no fallback for that. The future then sees a started worker and posts nothing. `finish` is never called, the task stays RUNNING, and `onCancelled` never fires.

So a started worker can no longer count as proof that a result is on its way, and a cancelled task must post from the future's side too. That opens a double delivery: if `doInBackground` ignores the interrupt and returns, the worker posts its own result after the future already posted null. I considered reusing `resultDelivered` for this. But the callable sets it before doing any work, and the future's guard needs it, so changing what it means would break the uncancelled path. A separate `resultPosted` flag, claimed by `compareAndSet` inside `postResult`, makes posting idempotent. Whichever path claims it first sends message 1, and the other one returns its result without posting. `postResult` still returns its argument, so the callable's return value does not change.

With both changes, `postResultIfNotCancelled` returns early only when the worker has started and the task is not cancelled. Otherwise it posts through `postResult`, and the idempotent guard drops a duplicate. Take a normal run: the worker starts, `resultDelivered` is true, and the worker posts its result and claims `resultPosted`. The future's check then sees a started, uncancelled task and returns, so `finish` runs once and calls `onPostExecute`. Now take `cancel(true)` while `doInBackground` is running. The future posts null and claims the flag, and `finish(null)` calls `onCancelledWithResult(null)`. If the worker later returns 42, `postResult(42)` finds the flag taken and sends nothing, so there is no second `finish`. If cancel comes after the worker has posted, the future's post is a no-op. `finish` still sees the flag and reports cancellation, which matches AsyncTask's behaviour.

Cancelling before execution needs one more change in `executeOnExecutor`. A NEW future that is cancelled completes immediately, and its null result is probably already posted. Submitting it anyway would do nothing useful: FutureTask.run returns straight away on a done future. It would only take a pool slot and could even be rejected when all 128 threads are busy and the queue of 10 is full. So submission is skipped when `isCancelled()` is true. The status still moves to RUNNING and `onPreExecute` still runs, so the existing guards against running twice are unchanged. The handler then calls `finish`, which marks the task FINISHED.

One trade-off: when a running task is cancelled, the completion the main thread receives carries null rather than whatever `doInBackground` eventually returns. It can also arrive before the background thread stops. I accept this, because the alternative is waiting on a worker that may never post. The header comment gets a sentence describing cancel and the single-delivery rule.

Tests should cover these cases. Cancel before execute must give exactly one `onCancelledWithResult(null)` and no pool submission. Cancel during a `doInBackground` that throws on interrupt must still reach `onCancelledWithResult` and FINISHED. Cancel during one that returns normally must give exactly one completion. An uncancelled run must still give one `onPostExecute` with the real result.

@@ -3,7 +3,8 @@
  * RUNNING, runs onPreExecute on the caller's thread, stores the params in the callable and submits
  * the future. postResult sends the result as message 1 to a handler bound to the main looper.
  * finish calls onPostExecute, or onCancelledWithResult if cancelled, and then marks the task
- * FINISHED, so each instance can be executed only once.
+ * FINISHED, so each instance can be executed only once. cancel sets the cancelled flag and cancels
+ * the future; whichever of the worker or the future posts first delivers the only result to finish.
  */
 package com.telretix.browser.utils;
 
@@ -32,15 +33,17 @@
 	private volatile Status status = Status.PENDING;
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	final AtomicBoolean resultDelivered = new AtomicBoolean();
+	private final AtomicBoolean resultPosted = new AtomicBoolean();
 
 	private final BaseTaskCallable<Params, Result> worker = new SafeAsyncTaskCallable(this);
 	private final FutureTask<Result> future = new SafeAsyncTaskFuture(this, worker);
 
 	void postResultIfNotCancelled(Result result)
 	{
-		// This tests resultDelivered rather than the cancelled flag. When resultDelivered is true,
-		// nothing is posted.
-		if (resultDelivered.get())
+		// resultDelivered only records that the worker has started. A cancelled worker may never
+		// post (doInBackground can throw after an interrupt), so a cancelled task always posts
+		// here; postResult keeps a second delivery from reaching finish.
+		if (resultDelivered.get() && !isCancelled())
 		{
 			return;
 		}
@@ -49,7 +52,10 @@
 
 	final Result postResult(Result result)
 	{
-		handler.obtainMessage(1, new AsyncTaskResult(this, result)).sendToTarget();
+		if (resultPosted.compareAndSet(false, true))
+		{
+			handler.obtainMessage(1, new AsyncTaskResult(this, result)).sendToTarget();
+		}
 		return result;
 	}
 
@@ -81,6 +87,14 @@
 		return cancelled.get();
 	}
 
+	public final boolean cancel(boolean mayInterruptIfRunning)
+	{
+		// The flag is set first so that finish, which reads it on the main thread, reports the
+		// task as cancelled whichever path delivers the result.
+		cancelled.set(true);
+		return future.cancel(mayInterruptIfRunning);
+	}
+
 	public final SafeAsyncTask<Params, Progress, Result> execute(Params... params)
 	{
 		return executeOnExecutor(defaultExecutor, params);
@@ -104,7 +118,12 @@
 		// Params must be stored before the future is submitted, or the worker could start without
 		// them.
 		worker.params = params;
-		exec.execute(future);
+		// A task cancelled before this point already has a done future whose result is on its way
+		// to finish, so submitting it would only occupy a pool slot or be rejected.
+		if (!isCancelled())
+		{
+			exec.execute(future);
+		}
 		return this;
 	}
 
